The booking order model reads the shipper account, the shipper user and the shipper rating from the server response, but it offers no way to get at any of them. The booking screens, the rating screen in particular, therefore cannot show who the shipper is, and cannot tell whether the shipper has already rated the order. Callers should be able to read these three values the same way they read the other booking fields, and ask simply whether a shipper rating exists. The values already parsed today should not go to waste.

The class is a plain Gson model. Every field carries @SerializedName and @Expose and is filled from the response. Most fields have a matching getter, and a handful of alias getters serve the booking screens. Three fields are the exception: shipperAccount, shipperRating and shipperUser. They are declared and annotated, so Gson fills them, but they are private and no method returns them. Code outside the class can never read the data, so parsing those three keys does no good at all.

The fix follows from the file's own pattern. I want one getter per field, each named after the field and returning it unchanged: getShipperAccount returning Carrier, getShipperRating returning ShipperRating and getShipperUser returning ShipperUser. The existing getters are roughly alphabetical. getPrice is followed by getTotalPrice and getUpdatedDttm. The shipper getters belong after getPrice, so that is where I put them.

I also considered an alias that returns the shipper under a screen-friendly name, as getTrip does for inquiryDetails. Nothing yet reads these values under another name, though, so an alias would only add a second path to the same object without any need. The one convenience I do add is isRatedByShipper, which returns whether shipperRating is non-null. A rating screen needs exactly that yes-or-no answer, for example to decide whether to offer the rating form. Putting the null check in one named method keeps each screen from repeating it. It is a boolean, not a Boolean, so callers never have to unbox a null. It sits at the end of the class beside the other screen-facing helpers.

The shipperAccount field is typed Carrier, which looks odd next to ShipperUser and ShipperRating. I leave the type alone. Changing it would change what Gson builds and what callers receive. Instead I put a short comment on the field saying that the shipper's account is read with the same class used for carrier accounts. That way nobody reading getShipperAccount is surprised by its return type. The file already has a similar comment on currency, which explains its CountryCode type. The header comment says that Gson reads the booking people, ratings, QR codes, prices, currency and timestamps. I extend it to name the shipper account and user, and to state that every parsed field now has a getter.

Existing behaviour does not change. No field, annotation or serialized name changes, so the JSON mapping stays the same. All current getters return what they return today. Code that currently reads getTotalPrice, getId, getCreatedDttm or getTrip, for example the cancellation screen, compiles and behaves as before. The new methods only read fields and never write them.

Edge cases are mostly about absence. If the response has no "shipper_rating" key, or sends it as null, shipperRating stays null. getShipperRating then returns null and isRatedByShipper returns false. Today both cases give the same result: the value is unreachable. If "shipper_account" or "shipper_user" is missing, the getters return null, just as getBookedBy and getCancelledByUser already can. Callers have to handle that, and I add no fallback, to match the rest of the file.

Two examples. First, take a response whose "shipper_rating" is an object and whose "shipper_user" is an object. Today Gson builds both, and no caller can see either. After the change, getShipperRating returns that ShipperRating instance, getShipperUser returns that ShipperUser instance, and isRatedByShipper returns true. Second, take a response where "shipper_rating" is null. getShipperRating returns null and isRatedByShipper returns false, while getCarrierRating still returns whatever carrier rating was sent.

A test should deserialize a small JSON sample with all three shipper keys present. It should check that each new getter returns a non-null object of the expected type and that isRatedByShipper is true. A second sample with "shipper_rating" missing should give a null getShipperRating and a false isRatedByShipper. A third check should confirm that getPrice, getTotalPrice and getTrip return the same values as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Booking order as Gson reads it: the people who booked and cancelled, ratings, QR code strings,
- * prices, currency and timestamp strings. Extra getter names over the same fields serve the
+ * prices, currency and timestamp strings, and the shipper account and user behind the order.
+ * Every parsed field has a getter. Extra getter names over the same fields serve the
  * booking screens. Pickup and drop-off getters pass through the nested inquiry's expected values
  * as strings, with no parsing and no fallback to the current time, unlike the Date-returning
  * getters on Booking.
@@ -58,6 +59,10 @@
     @SerializedName(value = "price")
     @Expose
     private Double price;
+    /**
+     * Typed Carrier: the shipper's account is read with the same class as carrier accounts,
+     * and getShipperAccount returns it as read.
+     */
     @SerializedName(value = "shipper_account")
     @Expose
     private Carrier shipperAccount;
@@ -128,6 +133,18 @@
         return price;
     }
 
+    public Carrier getShipperAccount() {
+        return shipperAccount;
+    }
+
+    public ShipperRating getShipperRating() {
+        return shipperRating;
+    }
+
+    public ShipperUser getShipperUser() {
+        return shipperUser;
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -168,4 +185,10 @@
         // Same null handling as getPickupDate, reading the expected drop-off date.
         return inquiryDetails == null ? null : inquiryDetails.getExpectedDropOffDate();
     }
+
+    public boolean isRatedByShipper() {
+        // True once the order carries a shipper rating; false while shipper_rating is absent or
+        // null, so the rating screen can tell whether the shipper still has to rate.
+        return shipperRating != null;
+    }
 }
